Column rights can only be asked one column and one right at a time. Code that shows or edits records has to loop over columns itself and call view, edit and override separately. The API is also uneven: view accepts a column object, but edit and override need the column name.

Wanted: ask which of a list of columns the user may view, edit or override, in the order given. Get all three rights for one column, or for a set of names, in one call. The answers must stay exactly the engine's.

Today the class holds an identity and the security engine it took from the site. Each column question is one call for one column and one right. canViewColumn, canEditColumn and canOverrideColumn each take an entity id and a column name, add the stored identity, and return the engine's boolean. Only canViewColumn has a second form that takes an IMdaColumn, and it just forwards column.getName().

In the program this shows up as scattered loops and name extraction. The diff row code asks canViewColumn with entity.getEntityId() and column.getName() for each column it compares. The proxy entity asks canEditColumn and canOverrideColumn with a bare name. Any piece of code that needs "the columns this user can see" or "what can this user do with this column" rebuilds that from single calls. The missing IMdaColumn forms for edit and override make each caller pull out the name by hand. This is a gap in the class's own job: it exists so callers can ask permission questions without handling the identity. Column rights are three such questions and get only single-column support.

I want three things. First, IMdaColumn overloads of canEditColumn and canOverrideColumn, matching canViewColumn, so the three rights are symmetric. Second, filtering methods for each right, one taking column objects and one taking column names, each returning the allowed subset in the order given. Third, a small result type that carries the view, edit and override answers for one column. I also want a way to get that result for a whole collection of names at once.

The filtering methods cannot be overloads of one name. A Collection<IMdaColumn> parameter and a Collection<String> parameter erase to the same signature, so Java would reject them. I name them by right and by input: getVisibleColumns and getVisibleColumnNames, getEditableColumns and getEditableColumnNames, getOverridableColumns and getOverridableColumnNames. The object forms accept Collection<? extends IMdaColumn>, so a list of any column subtype works. They return List<IMdaColumn>. The name forms return List<String>.

All six filters share one private generic helper. It walks the collection in iteration order and keeps each item the predicate accepts. Its signature takes Collection<? extends T> and Predicate<? super T>, so the compiler infers T from the return type and the lambdas type cleanly. Each predicate calls the existing single-column method, and the object predicates go through the IMdaColumn overloads. So the engine sees exactly the arguments it sees today: the entity id, the column name, and the stored identity. Nothing is derived or combined, and a column the engine allows is kept whatever else is true of it.

I considered making the combined result enforce a rule, such as "editing implies viewing", by masking edit when view is false. The class doc says each check returns the engine's answer unchanged. Masking would make the combined result disagree with the single calls, and a caller comparing the two would get different answers for the same column. So the result type, ColumnAccess, just holds three booleans taken from canViewColumn, canEditColumn and canOverrideColumn, with canView, canEdit and canOverride getters. Whether an edit without view makes sense stays the engine's decision.

ColumnAccess is a nested static final class with a private constructor, so only this class builds it. It has no setters and therefore cannot drift from what the engine said when it was built. I give it no equality or printing methods; it is a carrier of answers, not a key.

getColumnAccess comes in two forms, by name and by IMdaColumn, with the object form forwarding the name like canViewColumn already does. getColumnAccessByName takes a collection of names and returns a LinkedHashMap keyed by name in first-seen order. I fill it with computeIfAbsent. A name listed twice then yields one entry, and the engine is asked about it once per right rather than twice. A map keyed by name cannot hold two entries for one name anyway.

Take an example. The entity has columns A, B and C, and the engine allows view for A and C, edit for A only, and override for none. Today a caller wanting the visible names calls canViewColumn three times and assembles the list. With the new lines, getVisibleColumnNames(entityId, [A, B, C]) returns [A, C], getEditableColumnNames returns [A], and getOverridableColumnNames returns an empty list. getColumnAccess(entityId, "A") returns a ColumnAccess with canView true, canEdit true and canOverride false. For "B" all three are false.

A second example checks order and duplicates. getVisibleColumnNames(entityId, [C, A, C]) returns [C, A, C]: the filter keeps order and does not deduplicate, because it is a plain filter over what the caller passed. getColumnAccessByName(entityId, [C, A, C]) returns a map with keys C then A, each holding its three answers. The engine is asked three questions for C and three for A.

Edge cases: an empty collection gives an empty list or an empty map and asks the engine nothing. A null collection fails on iteration with a NullPointerException, the same way a null column already fails in canViewColumn(IMdmEntityId, IMdaColumn) when it calls getName(). I do not add special handling there. A null name inside a collection is passed through to the engine as today. The returned lists are new ArrayLists owned by the caller, so changing them does not touch the input.

Nothing existing changes. canViewColumn, canEditColumn and canOverrideColumn keep their signatures and bodies, so the diff row and proxy entity calls compile and behave as before. The new IMdaColumn overloads could only make a call ambiguous if someone passed a literal null as the second argument. Existing callers pass a String variable, so overload resolution is unaffected. New imports are needed for ArrayList, LinkedHashMap, List, Map and java.util.function.Predicate. The header comment gets a sentence saying that column rights can be asked in bulk and that these methods ask the same per-column questions. The comment on canViewColumn's object form, which says only the name reaches the engine, stays true and now holds for edit and override too.

Tests should use a stub engine with fixed per-column answers. They should pin down that each filter returns exactly the allowed subset in input order, including duplicates, and that each object-based filter agrees with its name-based twin. They should check that every ColumnAccess flag equals the matching single-column call, including a column that is editable but not viewable. They should check that getColumnAccessByName keeps first-seen order and asks the engine once per distinct name and right. And they should check that the identity handed to the engine is always the stored one.

@@ -1,7 +1,9 @@
 /*
  * Wraps one identity together with the site's security engine so callers can ask permission
  * questions without passing the identity each time. Each can… method forwards its arguments to the
- * engine along with the stored identity and returns the engine's answer unchanged. Per-user
+ * engine along with the stored identity and returns the engine's answer unchanged. Column rights
+ * can also be asked for a whole list of columns, or for view, edit and override of one column at
+ * once; these ask the engine the same per-column questions. Per-user
  * attributes are read and written through optional user settings, keyed by the identity's name.
  * When no settings were supplied, reads come back empty and writes do nothing.
  */
@@ -21,8 +23,13 @@
 import com.garnolor.nme.core.mda.api.MdmRowPermission;
 import com.garnolor.usersettings.IUserSettings;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public class MdaUserSecurity {
 	/**
@@ -84,12 +91,53 @@
 		return securityEngine.canViewColumn(entityName, columnName, identity);
 	}
 
+	/**
+	 * Returns the given columns the user may view, in the order they were given.
+	 */
+	public List<IMdaColumn> getVisibleColumns(IMdmEntityId entityId, Collection<? extends IMdaColumn> columns) {
+		return filterColumns(columns, column -> canViewColumn(entityId, column));
+	}
+
+	public List<String> getVisibleColumnNames(IMdmEntityId entityId, Collection<String> columnNames) {
+		return filterColumns(columnNames, columnName -> canViewColumn(entityId, columnName));
+	}
+
 	public boolean canEditColumn(IMdmEntityId entityName, String columnName) {
 		return securityEngine.canEditColumn(entityName, columnName, identity);
 	}
 
+	public boolean canEditColumn(IMdmEntityId entityId, IMdaColumn column) {
+		return canEditColumn(entityId, column.getName());
+	}
+
+	/**
+	 * Returns the given columns the user may edit, in the order they were given.
+	 */
+	public List<IMdaColumn> getEditableColumns(IMdmEntityId entityId, Collection<? extends IMdaColumn> columns) {
+		return filterColumns(columns, column -> canEditColumn(entityId, column));
+	}
+
+	public List<String> getEditableColumnNames(IMdmEntityId entityId, Collection<String> columnNames) {
+		return filterColumns(columnNames, columnName -> canEditColumn(entityId, columnName));
+	}
+
 	public boolean canOverrideColumn(IMdmEntityId entityName, String columnName) {
 		return securityEngine.canOverrideColumn(entityName, columnName, identity);
+	}
+
+	public boolean canOverrideColumn(IMdmEntityId entityId, IMdaColumn column) {
+		return canOverrideColumn(entityId, column.getName());
+	}
+
+	/**
+	 * Returns the given columns the user may override, in the order they were given.
+	 */
+	public List<IMdaColumn> getOverridableColumns(IMdmEntityId entityId, Collection<? extends IMdaColumn> columns) {
+		return filterColumns(columns, column -> canOverrideColumn(entityId, column));
+	}
+
+	public List<String> getOverridableColumnNames(IMdmEntityId entityId, Collection<String> columnNames) {
+		return filterColumns(columnNames, columnName -> canOverrideColumn(entityId, columnName));
 	}
 
 	/**
@@ -161,4 +209,68 @@
 	public boolean canPerformAI(MdaAICapatibility capatibility, IMdmEntityId entityName) {
 		return securityEngine.canPerformAI(capatibility, entityName, identity);
 	}
+
+	/**
+	 * Collects the view, edit and override answers for one column in a single result. Each flag is
+	 * the engine's own answer; none is derived from another.
+	 */
+	public ColumnAccess getColumnAccess(IMdmEntityId entityId, String columnName) {
+		return new ColumnAccess(
+				canViewColumn(entityId, columnName),
+				canEditColumn(entityId, columnName),
+				canOverrideColumn(entityId, columnName));
+	}
+
+	public ColumnAccess getColumnAccess(IMdmEntityId entityId, IMdaColumn column) {
+		return getColumnAccess(entityId, column.getName());
+	}
+
+	/**
+	 * Returns the access of every given column, keyed by column name in the order the names were
+	 * first given. A name given more than once appears once.
+	 */
+	public Map<String, ColumnAccess> getColumnAccessByName(IMdmEntityId entityId, Collection<String> columnNames) {
+		Map<String, ColumnAccess> result = new LinkedHashMap<>();
+		for (String columnName : columnNames) {
+			result.computeIfAbsent(columnName, name -> getColumnAccess(entityId, name));
+		}
+		return result;
+	}
+
+	private static <T> List<T> filterColumns(Collection<? extends T> items, Predicate<? super T> allowed) {
+		List<T> result = new ArrayList<>();
+		for (T item : items) {
+			if (allowed.test(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The user's rights on one column, as answered by the security engine.
+	 */
+	public static final class ColumnAccess {
+		private final boolean view;
+		private final boolean edit;
+		private final boolean override;
+
+		private ColumnAccess(boolean view, boolean edit, boolean override) {
+			this.view = view;
+			this.edit = edit;
+			this.override = override;
+		}
+
+		public boolean canView() {
+			return view;
+		}
+
+		public boolean canEdit() {
+			return edit;
+		}
+
+		public boolean canOverride() {
+			return override;
+		}
+	}
 }
